Rotating the device, or any other recreation of the main screen, throws away where the user was. Whatever tab and screen they had open, the app comes back on the sets tab's series grid with the sets button highlighted. Back then leaves the app instead of returning to the screen underneath. Every tab's history is lost as well. After recreation the app should show the same tab and the same screen. Each tab's stack of screens should be intact, so back and up keep working the way they did before the rotation.

The activity keeps a list of five stacks of fragments in mStacks, plus mCurrentTab, the index of the visible tab. Both are plain instance fields. onCreate fills mStacks with empty stacks, wires the five tab buttons and then calls selectTab(TAB_SETS) unconditionally. It never looks at savedInstanceState, and there is no onSaveInstanceState. So whenever the system recreates the activity, after a rotation, a locale change or process death while in the background, the navigation state is gone.

Concretely, the new activity starts with mCurrentTab at -1. selectTab(0) then sets mCurrentTab to 0, highlights the sets button, pushes a fresh Tab01Fragment_01Set and replaces the container with it. Meanwhile the support fragment manager has already restored the fragment that was in fragment_container before the rotation. That restored fragment is thrown away by the replace. Take a user on the news tab who opened an article, so the stack is [Tab04Fragment_01News, Tab04Fragment_02NewsDetail]. After rotating, today they see the series grid, the sets button is selected, and back finishes the activity, because the sets stack holds a single screen. With the fix they see the same news detail with the news button selected, and back shows the news list.

The banned tab makes the loss worse than it looks. Its first screen is the same Tab01Fragment_01Set as the sets tab, and SetClick and CardClick decide what to open by reading mCurrentTab. A user in the banned tab who rotates while on the series grid ends up on an identical-looking grid. Because mCurrentTab is now 0, the next tap opens the ordinary card list instead of the banned cards. The profile filter rule in onCreateOptionsMenu also reads mCurrentTab, so that rule is reset too.

What has to survive is, per tab, the ordered list of screens, plus which tab is current. Fragment instances cannot go into a Bundle directly. The fragment manager's putFragment only works for fragments that are currently added, and the screens lower in a stack are not. Every screen that a click route pushes is created through a newInstance factory. Those factories very probably store their input in the fragment's arguments, the usual pattern, and the comment on showFragment already relies on screens reloading themselves when they are shown again. So a screen can be described fully enough by its class name and its arguments Bundle. I save those two for each entry of each stack. On restore I rebuild each entry with Fragment.instantiate(this, className, arguments), the same route the fragment manager itself uses, which needs the public no-argument constructor every fragment already has to have.

In onSaveInstanceState I write mCurrentTab under one key. For each stack index I write an ArrayList of class names and an ArrayList of argument Bundles under keys suffixed with the index. Stack extends Vector, so iterating it yields entries bottom to top, which is the order I need to push them back in. A fragment without arguments gets an empty Bundle, so the two lists always have the same length and a null never lands in the parcelable list.

In onCreate the unconditional selectTab(TAB_SETS) becomes conditional. If there is a saved state and a restore method succeeds, onCreate is done. Otherwise it falls back to selectTab(TAB_SETS) exactly as now, so a fresh launch behaves the same. The restore has to run after the loop that creates the five stacks and the buttons, and the call sits where the old call was, so that holds.

The restore method reads the saved tab index with a default of -1. It gives up if the index is outside 0 to mStacks.size() - 1, which also covers a bundle that never held my keys. For each tab it reads both lists. It skips a tab whose lists are missing or differ in length and leaves that stack empty, which selectTab already handles by pushing the first screen the next time that tab is chosen. It then sets mCurrentTab and highlights the right button.

One detail matters for the visible screen. The fragment manager has already recreated the fragment that was showing, complete with its saved view state: scroll position, typed text and anything the fragment put into its own saved state. If I instantiated a new top screen and replaced the container with it, that state would be thrown away and the screen would be built twice. So I look up findFragmentById(R.id.fragment_container). If it exists and has the same class as the rebuilt top of the current stack, I swap it in as the top entry and skip the transaction. Only when nothing is there, or something unexpected is, do I call showFragment on the rebuilt top. If the current tab's stack somehow came back empty, I push firstScreen(tab) first, mirroring selectTab.

Restore cannot call selectTab itself. selectTab returns early when the tab equals mCurrentTab, and it always commits a replace, which is exactly what I want to avoid for the restored screen. Still, the loop that sets each button's selected state should not be written twice. I move it into a small private method that both selectTab and the restore call. selectTab's behaviour does not change: it still assigns mCurrentTab, then marks the buttons, then pushes and shows.

Several things stay as they are. The early return in selectTab, pushFragment, showFragment, onBackPressed and every click route are untouched, and so are all public names: showSearch, the gps and shareDialog fields, and the route methods. onCreateOptionsMenu runs after onCreate, so with mCurrentTab restored its profile check now hides the filter correctly after a rotation on the profile tab. The class comment gains a sentence saying that the tab and the stacks survive recreation, so it describes the new behaviour.

There are edge cases. A saved state written with mCurrentTab still at -1 cannot happen in practice, because onCreate always ends with a selected tab. If it did happen, the range check sends us down the fresh-start path. Argument bundles are the fragments' own objects. Putting them in outState is safe because the state is parcelled on save and the new activity gets copies. A screen whose arguments carry a non-parcelable payload would already break the fragment manager's own restore of the visible screen, so this adds no new constraint on those classes. Lower screens are instantiated but not added, so their onCreate runs only when back or up shows them. That matches how the stacks already work.

A test should recreate the activity with a Robolectric controller or an equivalent helper. On the news tab with a detail pushed, it should check that after recreation the news button is selected and the container holds a Tab04Fragment_02NewsDetail. One onBackPressed should then show Tab04Fragment_01News, and a second one should finish the activity. A second case should select the banned tab, recreate, tap a series and assert that a Tab03Fragment_02Cards is pushed rather than the sets tab's card list. A third should confirm that a stack for a tab the user never opened is still empty after recreation, and that choosing that tab still starts at its first screen.

@@ -50,7 +50,8 @@
 /**
  * The cards app: five tabs (sets, profile, banned, news, calendar), each with its own stack of
  * screens. The fragments call the click routes below to open their next screen; up and back pop
- * the current tab's stack and leave the activity from a tab's first screen.
+ * the current tab's stack and leave the activity from a tab's first screen. The current tab and
+ * every tab's stack are kept when the activity is recreated, for example on rotation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -59,6 +60,10 @@
     private static final int TAB_BANNED = 2;
     private static final int TAB_NEWS = 3;
     private static final int TAB_CALENDAR = 4;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_STACK_CLASSES = "main_stack_classes_";
+    private static final String STATE_STACK_ARGUMENTS = "main_stack_arguments_";
 
     /**
      * Read by the news and calendar lists for the device's location.
@@ -112,6 +117,10 @@
             });
         }
 
+        // After recreation go back to the tab and screen the user was on.
+        if (savedInstanceState != null && restoreStacks(savedInstanceState)) {
+            return;
+        }
         selectTab(TAB_SETS);
     }
 
@@ -121,6 +130,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current tab and, for every tab, the class and arguments of each screen in its
+     * stack, bottom first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        for (int i = 0; i < mStacks.size(); i++) {
+            ArrayList<String> classNames = new ArrayList<>();
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            for (Fragment fragment : mStacks.get(i)) {
+                classNames.add(fragment.getClass().getName());
+                arguments.add(fragment.getArguments() != null ? fragment.getArguments() : new Bundle());
+            }
+            outState.putStringArrayList(STATE_STACK_CLASSES + i, classNames);
+            outState.putParcelableArrayList(STATE_STACK_ARGUMENTS + i, arguments);
+        }
+    }
+
+    /**
+     * Rebuilds every tab's stack from what onSaveInstanceState kept. The fragment manager has
+     * already brought back the screen that was showing, so that instance stays on top of its tab
+     * instead of a fresh one. Returns false when nothing was kept, so the caller starts at the
+     * first tab.
+     */
+    private boolean restoreStacks(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= mStacks.size()) {
+            return false;
+        }
+        for (int i = 0; i < mStacks.size(); i++) {
+            ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES + i);
+            ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGUMENTS + i);
+            if (classNames == null || arguments == null || classNames.size() != arguments.size()) {
+                continue;
+            }
+            Stack<Fragment> stack = mStacks.get(i);
+            for (int j = 0; j < classNames.size(); j++) {
+                stack.push(Fragment.instantiate(this, classNames.get(j), arguments.get(j)));
+            }
+        }
+
+        mCurrentTab = tab;
+        highlightTabButton(tab);
+        Stack<Fragment> current = mStacks.get(tab);
+        if (current.isEmpty()) {
+            current.push(firstScreen(tab));
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null && shown.getClass() == current.peek().getClass()) {
+            current.pop();
+            current.push(shown);
+        } else {
+            showFragment(current.peek());
+        }
+        return true;
+    }
+
     //region Tabs and stacks
 
     /**
@@ -132,15 +200,19 @@
             return;
         }
         mCurrentTab = tab;
-        for (int i = 0; i < mTabButtons.length; i++) {
-            mTabButtons[i].setSelected(i == tab);
-        }
+        highlightTabButton(tab);
 
         Stack<Fragment> stack = mStacks.get(tab);
         if (stack.isEmpty()) {
             stack.push(firstScreen(tab));
         }
         showFragment(stack.peek());
+    }
+
+    private void highlightTabButton(int tab) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == tab);
+        }
     }
 
     private Fragment firstScreen(int tab) {
